Pressing the device back key on the more-info screen always closes it, even after the user has followed links inside the page. The back key should first return to the previous page shown in the screen, and close the screen only once there is no earlier page.

The screen loads the intent URL into a TMWebview. Its WebViewClient sends every ordinary link back through view.loadUrl, so the user can move several pages deep inside the screen. The activity does not handle the back key itself, so the default AppCompatActivity behaviour applies and the whole screen finishes. Anyone who taps a link and then wants the page they came from loses the entire screen instead. That is awkward for a page that is meant to be browsed.

The fix is to override onBackPressed. It should ask the web view whether it has history and step back when it does. Otherwise it falls through to super.onBackPressed(), which keeps today's close behaviour. The web view is a local variable in onCreate, so it has to be kept in a field. I keep the local wv and only copy it into a new mWebView field. The setWebViewClient, init and loadUrl calls then stay as they are. TMWebview is cast from the layout and receives loadUrl and setWebViewClient, so it is probably a WebView subclass that already offers canGoBack and goBack. I place the override next to the fields, the same way mMoreInfoActivity is documented there. I considered intercepting the key in onKeyDown. onBackPressed is the simpler hook on this activity class and also covers toolbar-driven back handling that ends up calling it.

Edge cases: if back is pressed before onCreate has set the field, mWebView is null and the screen closes as today. Links caught by the client never enter the history: tp-close, the device browser, tp-category while KioskLocation.kioskActivity is set, the rating dialog and tel/callto calls return true without loading anything in place. So back never tries to replay them. A test should open the screen with a URL, load a second page, press back and check that the activity is not finishing and the first page is current. A second back press should then finish the activity.

Example: the screen opens with page A and the user taps a link to page B. Today one back press finishes the activity and returns to the kiosk. With the change, the first press shows page A again and a second press closes the screen. With no link followed, one press closes the screen, as now.

@@ -28,6 +28,21 @@
      */
     private MoreInfoActivity mMoreInfoActivity;
 
+    /**
+     * The web view showing the page, kept so the back key can step through its history.
+     */
+    private TMWebview mWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside this screen before closing it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
         toolbar.setTitleTextColor(foregroundColorInt);
 
         TMWebview wv = (TMWebview) findViewById(R.id.wvPageOverlay);
+        mWebView = wv;
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
